The notice list can only ever grow. Pull-down refresh is switched off and the pull-down handler is empty, so a notice published after the screen opened never shows up until the user leaves and comes back. The page bookkeeping also leans on stepping `pageNo` back after a failure. Nothing stops a second page request while one is still running.

Pulling the list down should reload it from the first page and replace what is shown once that page arrives. A failed refresh should keep the current rows. Paging must stay correct while a refresh is under way.

Today `initViews` calls `setPullRefreshEnabled(false)`, and `onPullDownToRefresh` has an empty body. The only way to get data is `loadNotifyList`. It is called once from `onCreate` and then once per scroll to the end of the list. Every response appends its parsed rows to `dataList`, and the javadoc on that field says it is never cleared. Once the screen is open, its content is fixed apart from older pages being added at the bottom. For a notice screen that is the wrong way round: the newest items sit on page 1, and page 1 is never fetched again.

The page counter is handled in an awkward way. `onPullUpToRefresh` does `pageNo++` before the request goes out. `onErrorResponse` undoes it with `pageNo--`. This works only as long as each increment is paired with exactly one later callback and nothing else touches `pageNo` in between. `isLoadingMore` is set to true in `onPullUpToRefresh` but is never read and never reset, so it protects nothing. If the scroll listener fires twice before the first response arrives, `pageNo` goes up twice and pages 2 and 3 are requested at the same time. The loading dialog from `showLoading` probably makes this rare, but nothing in these lines rules it out.

Adding refresh on top of that counter would make things worse. A refresh has to set the counter back to 1. If the refresh then fails, the user still sees, say, 40 rows from pages 1 and 2, while the counter says 1, so the next scroll asks for page 2 again and appends duplicates. So I am changing what `pageNo` means. It becomes the last page that actually loaded. It starts at 0, and it is assigned only in `onResponse`, from the page that request asked for.

`loadNotifyList` will take the page and whether this is a refresh as final parameters, so both callbacks know what they were answering. Scrolling asks for `pageNo + 1`, and `onCreate` asks for page 1. A failure no longer needs any correction. If page 3 fails today, `pageNo` goes from 3 back to 2 and the next scroll raises it to 3. Under the new lines `pageNo` is 2 throughout, and the next scroll asks for `2 + 1 = 3`. The retry behaviour is the same, but the arithmetic is gone.

A refresh and a load-more can overlap, and that needs handling. Suppose 40 rows are shown, a request for page 3 is in flight, and the user pulls down. Page 1 arrives first and replaces `dataList` with 20 rows. Then page 3 arrives and is appended after them. The list would be 20 fresh rows followed by rows 41–60 of the old listing, and `pageNo` would become 3. To rule that out I keep a counter that every refresh raises. Each request captures its value when it is sent, and a success whose value no longer matches is dropped. In the same example, page 3 was sent under value 0 and the refresh raised it to 1, so page 3's rows never reach `dataList` and `pageNo` stays 1. A stale failure still clears its own loading state, but it shows no toast about a page nobody is waiting for. A refresh can never be stale itself, because a second pull while one is running returns early.

I chose this counter over blocking a refresh until any load-more finishes. Blocking would force the user to wait on a page they are about to throw away. Cancelling through the request queue would need a tag on the request, and the `JsonArrayParamsRequest` constructor used here does not offer one in these lines. The counter needs nothing beyond an int field.

The two kinds of load keep separate state. A plain load sets `isLoadingMore` and shows the loading dialog, as today. A refresh sets `isRefreshing` and leaves the feedback to the pull-down header, which the library dismisses through `onPullDownRefreshComplete`. Each callback starts by ending the state its own kind started, before the stale check, so a dropped response cannot leave the dialog up or a flag stuck. This also means `dismissLoading` now runs at the start of `onResponse` rather than at the end. The user cannot tell the difference.

`onPullUpToRefresh` now reads the flags. If `isLoadingMore` is set, it returns and the footer stays in its loading state until the in-flight page completes it. If a refresh is running, it completes the footer at once and does nothing, because any next page would be dropped anyway.

The initial load from `onCreate` counts as a plain load. Scrolling during it is ignored, and when it fails `pageNo` is still 0, so the next scroll asks for page 1. This matches today's behaviour, where 1 stepped back to 0 and then forward to 1.

When a refresh arrives, I parse into a local list first, then clear `dataList` and add the page. A refresh that fails with a network error therefore leaves the old rows untouched. The existing comment on partial parsing stays true in spirit: items parsed before a `JSONException` still form the page, and the list update still runs. I am rewording it, since rows no longer go into `dataList` one by one.

Clearing `dataList` exposes a case the present code never meets. If a refresh returns 0 items while an adapter already exists, the `else` branch hides the list without telling the adapter its count changed from, say, 40 to 0. `ListView` is strict about adapters changing behind its back, so that branch now calls `notifyDataSetChanged` when an adapter exists. The other case is an empty list that later gets data from a refresh. Today the `VISIBLE` branch never hides `emptyView`, because it could never have been shown with rows present. Now it sets `emptyView` to `GONE`. Whether a pull-down gesture still reaches the container while the inner `ListView` is `GONE` is probably fine, but it still has to be checked on a device.

Two worked examples show the new path. With 40 rows stored and a refresh returning 5 items, `dataList` ends with those 5 rows and `pageNo` becomes 1. `5 < 20` turns has-more off, and the footer stops offering further loads. With 20 rows stored and a refresh returning 0, `dataList` becomes empty and the adapter is notified. The list is hidden, the empty message shows, and `pageNo` is 1, so a later scroll would ask for page 2. In practice that scroll is unreachable while the list is hidden.

The comments must follow the code. The file header still says a failed request lowers `pageNo`. The `dataList` javadoc says it is never cleared. The `pageNo` javadoc says it starts at 1 and is stepped back. The `initViews` comment says pull-down is off. The `loadNotifyList` javadoc says both callbacks dismiss the loading indicator. All of these become false and get rewritten. The request parameters, the endpoint and the row keys passed to the detail screen stay exactly as they are. The method is private, so the launch from the home fragment by plain `Intent` is unaffected.

A test should pin down several things. Right after setup, exactly one request for page 1 is queued. A successful page-1 refresh replaces earlier rows instead of appending to them. A failed refresh keeps the earlier rows and `pageNo`. A failed page request leaves `pageNo` so that the next scroll asks for the same page. A load-more response that arrives after a refresh leaves `dataList` at the refreshed size. A second scroll while a page is loading queues no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices for the logged-in user and opens a detail screen for a tapped row.
- * onCreate builds the views, then requests page 1. Each scroll to the end of the list raises
- * pageNo and requests the next page. Every response appends its parsed rows to dataList, which
- * NotifyAdapter and the item click handler both read by position, and sets whether more pages may
- * follow. A failed request lowers pageNo again so the next scroll retries the same page.
+ * onCreate builds the views, then requests page 1. Each scroll to the end of the list requests
+ * the page after pageNo, the last page that loaded. Every response appends its parsed rows to
+ * dataList, which NotifyAdapter and the item click handler both read by position, and sets whether
+ * more pages may follow. A failed request leaves pageNo alone so the next scroll retries the same
+ * page. Pulling the list down reloads page 1 and, once it arrives, replaces all stored rows with it.
  */
 package com.fenlazo.buscommon.oanotify;
 
@@ -52,7 +53,8 @@
   NotifyAdapter adapter;
   RequestQueue requestQueue;
   /**
-   * Grows across pages and is never cleared, so positions in the ListView match indexes here.
+   * Holds every page loaded since the list was last filled from page 1, so positions in the
+   * ListView match indexes here. A successful pull-down refresh replaces it with page 1 alone.
    */
   private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
   /**
@@ -61,26 +63,59 @@
    */
   private Map<String, String> queryParams = new HashMap<String, String>();
   /**
-   * Starts at 1 for the first request in onCreate. It is stepped back when a request fails.
-   */
-  private int pageNo = 1;
+   * The last page that loaded. It starts at 0, moves only when a response arrives and is not
+   * touched by a failed request.
+   */
+  private int pageNo = 0;
   private int pageSize = 20;
   private boolean isLoadingMore = false;
-
-  /**
-   * Shows the loading indicator. Both the success and the error callback dismiss it.
-   */
-  private void loadNotifyList() {
-    appGlobals.showLoading(activity);
+  /**
+   * True while a pull-down refresh is in flight. Loading the next page waits for it to finish.
+   */
+  private boolean isRefreshing = false;
+  /**
+   * Raised by every refresh, so a page requested before the latest refresh can be recognised and
+   * dropped when it returns.
+   */
+  private int requestGeneration = 0;
+
+  /**
+   * Requests one page. A plain load shows the loading indicator and appends the page to dataList;
+   * a refresh leaves the indicator to the pull-down header and replaces dataList with the page.
+   * Both callbacks end the loading state they started, and pageNo becomes page only on success.
+   */
+  private void loadNotifyList(final int page, final boolean refresh) {
+    if (refresh) {
+      // Any page still in flight now belongs to the old rows and is dropped when it returns.
+      requestGeneration++;
+      isRefreshing = true;
+    } else {
+      isLoadingMore = true;
+      appGlobals.showLoading(activity);
+    }
+    final int generation = requestGeneration;
     queryParams.clear();
     queryParams.put("currentUser.id", appGlobals.getLoginInfo().getId());
-    queryParams.put("pageNo", "" + pageNo);
+    queryParams.put("pageNo", "" + page);
     queryParams.put("pageSize", "" + pageSize);
     JsonArrayParamsRequest request = new JsonArrayParamsRequest(ApiConfig.baseUrl + "a/oa/oaNotify/appGetList", new Response.Listener<JSONArray>() {
       @Override
       public void onResponse(JSONArray response) {
-          // A JSONException on any item stops parsing there. Items already added stay in dataList,
-          // and the list update below still runs.
+          if (refresh) {
+            isRefreshing = false;
+            pullListView.onPullDownRefreshComplete();
+          } else {
+            isLoadingMore = false;
+            appGlobals.dismissLoading();
+          }
+          // A page asked for before the latest refresh belongs to rows that are gone.
+          if (generation != requestGeneration) {
+            pullListView.onPullUpRefreshComplete();
+            return;
+          }
+          // A JSONException on any item stops parsing there. Items already parsed still form the
+          // page, and the list update below still runs.
+          List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
           try {
             int i;
             for (i = 0; i < response.length(); i++) {
@@ -90,15 +125,21 @@
               map.put("title", Html.fromHtml(response.getJSONObject(i).getString("title")).toString());
               map.put("createDate", response.getJSONObject(i).getString("createDate"));
               map.put("content", response.getJSONObject(i).getString("content"));
-              dataList.add(map);
+              pageRows.add(map);
             }
           } catch (JSONException e) {
             e.printStackTrace();
           }
+          if (refresh) {
+            dataList.clear();
+          }
+          dataList.addAll(pageRows);
+          pageNo = page;
           // This checks all stored rows, not only this page. For example, if page 2 returns 0
           // items while 20 rows are stored, the list stays visible and has-more is turned off.
           if (dataList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             if (adapter == null) {
               adapter = new NotifyAdapter();
               listView.setAdapter(adapter);
@@ -115,19 +156,30 @@
               pullListView.setHasMoreData(true);
             }
           } else {
+            // A refresh can empty a list the adapter already shows, so the adapter must hear of it.
+            if (adapter != null) {
+              adapter.notifyDataSetChanged();
+            }
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
           }
+      }
+    }, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        if (refresh) {
+          isRefreshing = false;
+          pullListView.onPullDownRefreshComplete();
+        } else {
+          isLoadingMore = false;
           appGlobals.dismissLoading();
-      }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        ToastUtil.show(activity, "网络异常", Toast.LENGTH_SHORT);
-        appGlobals.dismissLoading();
-        // For example, if the request for page 3 fails, pageNo returns to 2, and the next scroll
-        // raises it back to 3.
-        pageNo--;
+        }
+        // pageNo stays at the last page that loaded. For example, if the request for page 3
+        // fails, pageNo is still 2 and the next scroll asks for page 3 again. A failed refresh
+        // keeps the rows already shown.
+        if (generation == requestGeneration) {
+          ToastUtil.show(activity, "网络异常", Toast.LENGTH_SHORT);
+        }
         pullListView.onPullUpRefreshComplete();
       }
     }, queryParams);
@@ -147,9 +199,9 @@
     emptyView = findViewById(R.id.msg);
 
     pullListView = findViewById(R.id.lv_tongzhigonggao);
-    // Pull-down refresh and pull-up load are both off. Only loading at the end of a scroll
-    // remains, handled by onPullUpToRefresh below.
-    pullListView.setPullRefreshEnabled(false);
+    // Pull-down refresh reloads page 1 and loading at the end of a scroll fetches the next page,
+    // both handled by the listener below. Pull-up load stays off.
+    pullListView.setPullRefreshEnabled(true);
     listView = pullListView.getRefreshableView();
     listView.setItemsCanFocus(false);
     pullListView.setPullLoadEnabled(false);
@@ -157,12 +209,24 @@
     pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A second pull while a refresh is in flight waits for that refresh to finish.
+        if (isRefreshing) {
+          return;
+        }
+        loadNotifyList(1, true);
       }
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isLoadingMore = true;
-        pageNo++;
-        loadNotifyList();
+        // The page already in flight completes the footer when it returns.
+        if (isLoadingMore) {
+          return;
+        }
+        // A next page would be dropped by the running refresh, so none is asked for until it lands.
+        if (isRefreshing) {
+          pullListView.onPullUpRefreshComplete();
+          return;
+        }
+        loadNotifyList(pageNo + 1, false);
       }
     });
 
@@ -197,7 +261,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_notice);
     initViews();
-    loadNotifyList();
+    loadNotifyList(1, false);
   }
 
   @Override
